When several transmitted declarations are selected for receipt printing and one of them fails, the error message gives only the cause. Something like an unreadable reception date does not tell the user which receipt is missing from the batch. For receipts printed from the table, the message should identify the declaration: original or amending, the CPF, and the taxpayer's name when there is one. Receipts printed directly from a file path keep today's message.

removerRecibo handles one model row at a time: it builds the declaration path from the row's identifier, calls imprimirRecibo with that path and then takes the row out of the selection. imprimirRecibo catches every exception and shows "Não foi possível imprimir o recibo: " followed by e.getMessage(). By then the identifier is gone, because only the path crosses the call, and the message does not use the path either. The row is deselected even on failure, so the selection does not show which receipt went wrong.

How bad this is depends on the cause. The comment in the try block lists a missing .REC, a bad timestamp and a missing template as possible failures. If the timestamp text is "2x042020101500", the parser's own message is most likely Unparseable date: "2x042020101500", so today the user reads "Não foi possível imprimir o recibo: Unparseable date: "2x042020101500"", with no hint of whose receipt it is. For an amending declaration with CPF 123.456.789-09 and name CONTRIBUINTE TESTE, I want "Não foi possível imprimir o recibo da declaração retificadora do CPF 123.456.789-09 (CONTRIBUINTE TESTE): " and then the same cause.

The identifier is already at hand in removerRecibo, so that is where the description belongs. I could reload it from the declaration file inside the catch, but that file may be the very thing that failed to load, and a second exception there would hide the first. Putting the path in the message is simpler, but it makes the user decode a file name. So a private overload of imprimirRecibo takes the opening of the error message and does the work, while the public method passes the present wording. PainelGravarTransmitir calls the public method with just a path, and it keeps the same signature and the same text. Printing, the stack trace and swallowing the exception also stay as they are, so removerRecibo still goes on to deselect the row.

CPF and name alone are not enough, since one taxpayer can probably have both an original and an amending declaration in the list; hence the type in the text. A blank name must not leave empty parentheses, so it is trimmed and the whole part is dropped when nothing remains: with the same CPF and an original declaration, the text ends at "do CPF 123.456.789-09" before the colon. The description is built before printing, even when printing succeeds. That costs a few string operations and keeps the catch block free of anything else that could fail. It does assume that the table's identifiers carry name, CPF and type, which still has to be checked against how the table loads them.

I make the description a package-private static method, so a test can pin it down without opening a dialog. The cases worth having are an original and an amending declaration with a name, and one with a blank name, each compared as a full string. A further check should confirm that a failure through the one-argument imprimirRecibo still begins with "Não foi possível imprimir o recibo: ".

@@ -224,7 +224,8 @@
 		// Builds the declaration file path from the identifier in the transmitted-declarations
 		// directory; imprimirRecibo derives the .REC from it. Because imprimirRecibo catches every
 		// exception, the row is deselected even when printing fails.
-		imprimirRecibo(DeclarationSerializer.gerarNomeArquivo((byte) 0, UtilitariosArquivo.getPathTransmitidas(), id));
+		imprimirRecibo(DeclarationSerializer.gerarNomeArquivo((byte) 0, UtilitariosArquivo.getPathTransmitidas(), id),
+				descreverFalha(id));
 		int linhaVisao = tabela.convertRowIndexToView(linhaModelo);
 		// convertRowIndexToView gives -1 when the model row is not shown in the view, and that
 		// index must not reach removeRowSelectionInterval.
@@ -239,6 +240,14 @@
 	 */
 	public final void imprimirRecibo(String caminhoArquivoDeclaracao)
 	{
+		imprimirRecibo(caminhoArquivoDeclaracao, "Não foi possível imprimir o recibo");
+	}
+
+	/**
+	 * Imprime o recibo; em caso de erro, exibe o texto de falha informado seguido da causa.
+	 */
+	private void imprimirRecibo(String caminhoArquivoDeclaracao, String falha)
+	{
 		try
 		{
 			// Any failure, such as a missing .REC, a bad timestamp or a missing template, lands in
@@ -250,9 +259,20 @@
 			// The error is reported and not rethrown, so callers such as removerRecibo go on with
 			// their next steps.
 			e.printStackTrace();
-			Mensagens.exibirErro(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-					"Não foi possível imprimir o recibo: " + e.getMessage());
-		}
+			Mensagens.exibirErro(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), falha + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Texto de falha que identifica a declaração, para distingui-la quando há várias selecionadas.
+	 */
+	static String descreverFalha(IdentificadorDeclaracao id)
+	{
+		String falha = "Não foi possível imprimir o recibo da declaração "
+				+ (id.isRetificadora() ? "retificadora" : "original") + " do CPF " + id.getCpf().formatado();
+		String nome = id.getNome().formatado().trim();
+		// A blank name is left out instead of showing empty parentheses.
+		return nome.isEmpty() ? falha : falha + " (" + nome + ")";
 	}
 
 	static RelatorioParametros criarRelatorio(String caminhoArquivoDeclaracao) throws Exception
